Index segment population in the Sybase generator takes any index or partition definition whose segment value is not null and looks that value up as a segment ID. The population itself replaces the ID with the segment's name, so an object that comes through again with its name already in place has that name treated as an ID. Only objects that still hold a numeric segment ID should be looked up. Names, and other values that are not numbers, blanks included, should be left as they are. First-time population must work as it does today, with indexes and their partition definitions still judged separately.

The population is a secondary one in refresh mode, and its job is to turn a segment ID into a segment name. getObjectsForSecondary decides which objects take part. For an index it asks whether getSegmentName is not null, and for a partition definition it asks whether getTablespace is not null. Everything that passes goes into toBePopulated.

The weak point is what those two values mean over time. The refresh method registers setTablespace with the name column, so once the population has run, the place that held a number holds a name. Nothing else records that the switch has happened. A null check cannot tell the two states apart: it answers whether there is a segment, while the question that matters here is whether there is still an ID to resolve.

That matters because a refresh can meet objects that are already loaded. An index whose segment is read afresh may carry partition definitions that were resolved earlier, and the loop looks at those definitions whenever it reaches them. Their tablespace is then a name, it is not null, and the definition is queued for an ID lookup with that name as its key. What follows depends on the framework, which I still have to check, but neither likely outcome is good: either the name finds no row, or the server is asked to compare text with a numeric column and the whole query fails, taking the valid objects with it.

Take an index with segment name "7" and one partition definition with tablespace "data_seg". Under the present conditions both are non-null, so the list holds two objects and "data_seg" travels as though it were an ID. With the new check "7" consists of digits and is kept, while "data_seg" fails on its first character and is left out. The list holds only the index, and the definition keeps the name it already has.

The ordinary first load must not change. With an index at "1" and definitions at "2" and "3", all three pass the null check today and all three pass the digit check afterwards, in the same order, because I leave the traversal and the add calls alone. An index with a null segment still drops out, and its definitions are still examined on their own. The reverse holds as well: an index that already has its name can sit above definitions that still carry IDs, and those definitions are collected.

One alternative is to remember which properties the current refresh asked for and collect only the matching kind of object. That would put state into the population and make the result depend on the order in which the framework calls its methods. It also rests on the main population writing IDs only for requested properties, which I would have to confirm; if it writes them in other cases too, raw numbers would be left behind on the objects. Looking at the value itself avoids both risks, since an object qualifies exactly when it holds something to resolve.

Another option is a marker on the index or the definition saying that its segment is resolved. That spreads the fix into the generic model classes for the sake of one platform, and every other piece of code that sets a tablespace would have to keep the marker right. The value already carries the information: in Sybase a segment ID in syssegments is a whole number, while a segment name follows the identifier rules and is not a bare number.

For the test itself I prefer a short scan over the characters to parsing with Integer.parseInt and catching the exception. A name is an expected input here, not an error, so raising an exception for each resolved object would be the wrong shape. The scan also has no range limit to think about. It compares with '0' and '9' directly, which keeps out digits from other scripts that Character.isDigit would let through.

A few edge values need a decision. Surrounding blanks are trimmed before the check, so " 7 " still counts as an ID; the object is queued with its value untouched, as now. A leading minus is accepted, so "-1" is still passed on just as today, and this code does not start judging which numbers are meaningful. A lone "-" is rejected. An empty or blank string is not null and is therefore collected at present; it will no longer be, because it identifies no segment. That is a small visible difference, and the task covers it.

When every object is already resolved, the result is an empty list. That is not a new situation for whatever consumes it, because input in which no index or definition has a segment already ends with nothing in toBePopulated. Two index populations, one for version 12.5 and one for version 15, add this class as a secondary through the constructor alone, so neither needs to change.

The comments have to move with the behaviour. The method description speaks of objects that have a segment to populate, and the remark inside it speaks of definitions that have a tablespace; both would be too broad afterwards. I also want the class comment and the remark in refresh to say that the name takes the ID's place, since that overwriting is the whole reason a null check falls short, and a later reader could otherwise simplify the condition back.

A test should call getObjectsForSecondary directly and compare the collected objects. The cases that pin this down are an index with an ID above a definition with a name, the same pair the other way round, a first load where everything is numeric, and an input where everything is already named, which should give an empty list. Null, blank, "-" and "-1" values are worth one assertion each. I would also check that a skipped object still holds its original name afterwards.

@@ -25,6 +25,10 @@
  * Runtime mode: Refresh
  * <p>
  * Population type: Secondary
+ * <p>
+ * Objects arrive with a numeric segment ID, which this population replaces with the name of the
+ * segment. Objects that already hold a name, for example from an earlier refresh, have nothing
+ * left to look up and are not populated again.
  */
 public class SybaseIndexSegmentName extends IDPopulationImpl implements SecondaryPopulation
 {
@@ -84,12 +88,16 @@
 	protected void refresh(Translator translator, AttributePopulationHelper helper)
 	{
 		// One setter serves both kinds of object, since getObjectsForSecondary returns indexes and
-		// partition definitions together.
+		// partition definitions together. The name takes the place of the segment ID, so an object
+		// that is refreshed again can come back holding a name instead of an ID.
 		helper.addStringProperty("setTablespace", "name");
 	}
 
 	/**
-	 * Collect the indexes and partition definitions that have a segment to populate.
+	 * Collect the indexes and partition definitions that still hold a segment ID.
+	 * <p>
+	 * Objects whose segment is already a name are left out, because the name would otherwise be
+	 * looked up as though it were an ID.
 	 *
 	 * @param value the ObjectRootList instance.
 	 * @return the ObjectRootList instance.
@@ -98,15 +106,16 @@
 	public ObjectRootList getObjectsForSecondary(ObjectRootList value)
 	{
 		// Every incoming object must be an Index, or the cast throws ClassCastException. An index
-		// and its partition definitions are checked separately, so an index without a segment name
-		// can still contribute definitions that have a tablespace. Empty input gives an empty
-		// list.
+		// and its partition definitions are checked separately, so an index without a segment ID
+		// can still contribute definitions that have one. This covers an index that was resolved
+		// earlier as well as one that has no segment at all. Empty input gives an empty list, and
+		// so does input in which every segment is already a name.
 		Collection toBePopulated = new LinkedList();
 
 		for (ObjectRoot object : value.getObjects())
 		{
 			Index index = (Index) object;
-			if (index.getSegmentName() != null)
+			if (isSegmentId(index.getSegmentName()))
 			{
 				toBePopulated.add(object);
 			}
@@ -116,7 +125,7 @@
 				for (Iterator it = ((Partition)index.getPartition()).getPartitionDefinitions().iterator(); it.hasNext();)
 				{
 					PartitionDefinition definition = (PartitionDefinition)it.next(); 
-					if (definition.getTablespace() != null) 
+					if (isSegmentId(definition.getTablespace()))
 					{
 						toBePopulated.add(definition);
 					}
@@ -125,6 +134,43 @@
 		}
 
 		return new ObjectRootList(toBePopulated);
+	}
+
+	/**
+	 * Return whether a segment value is still an ID that has to be looked up.
+	 * <p>
+	 * A segment ID is a whole number, while a segment name follows the identifier rules and is not
+	 * a bare number, so the value alone tells the two apart.
+	 *
+	 * @param segment the segment value of an index or partition definition, may be null.
+	 * @return true if the value is a segment ID, false if it is null, blank or a name.
+	 */
+	private static boolean isSegmentId(String segment)
+	{
+		if (segment == null)
+		{
+			return false;
+		}
+
+		String value = segment.trim();
+
+		// A sign is accepted, because deciding which numbers are valid is up to the lookup.
+		int start = value.startsWith("-") ? 1 : 0;
+		if (start == value.length())
+		{
+			return false;
+		}
+
+		for (int i = start; i < value.length(); i++)
+		{
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
